On the change-mobile screen, a user can request an SMS code for one number, then alter the phone field and press confirm. The screen submits the new number together with a code that was requested for a different one. Such a submission has little chance of succeeding, and nothing tells the user what to do next.

When codes have been requested on this screen, but none for the number now entered, the user should be prompted to get one for that number, and nothing should be submitted. This should also hold after the screen is recreated, for example by rotation. Other submissions should work as before.

The screen works in two steps that share one phone field. `getMsgCode` puts the current text of `etPhone` into `params["mobile"]` and sends the request tagged "msgCode". Later the `tvSure` listener reads `etPhone` again and hands whatever it finds to `getModify`. Between those two reads the user is free to edit the field, and nothing in the class remembers which number the code was requested for. The only conditions checked on confirm are that the phone and the code are not empty.

Take a user who requests a code for 13800000001, notices a typing mistake, changes the field to 13800000002 and enters the code 1234. Under the present listener both strings are non-empty, so `getModify("13800000002", "1234")` runs. The server probably ties a code to the number it was sent to and turns this down, but the screen already has enough information to say something more useful before sending anything. With the new check, the recorded numbers contain only 13800000001, so the user sees "请先获取该手机号的验证码" and `getModify` is not called.

The missing piece is therefore a little memory: the numbers for which this screen has asked for a code. I keep them in a set called `codeMobiles` rather than in a single "last number" field. A user may request a code for one number, then for a second, and then go back to the first. The first code may well still be valid, and today that submission goes through. A single field would block it, whereas the set lets it pass, because both numbers are in it.

I record the number in `getMsgCode`, just before the call goes to the presenter, and not when the success reply arrives. The reply is identified only by the tag "msgCode", which says nothing about the number. If two requests overlap, I could not tell which one a given reply belongs to without changing the tag or adding a queue. Recording at request time avoids that question entirely.

The cost of recording early is that a request which later fails also leaves its number in the set. For that number the screen then behaves as it does now: the submission goes out and the server decides. The other consequence is that a different number is held back even though the first request failed. The prompt still fits that case, because it only says that a code for the entered number has to be requested first, and it does not claim that any SMS was delivered.

An empty set needs deliberate treatment. A user can leave the screen after receiving a code, open it again and type that code without requesting another. A strict membership check would refuse this, although it is allowed today. `isCodeForOtherMobile` therefore returns false when nothing has been requested on this screen. For example, with an empty set, phone 13800000001 and code 1234 still lead to `getModify("13800000001", "1234")`, exactly as under the present lines.

In the listener I read the phone and the code once into `mobile` and `code`, and turn the nested branches into one chain. The existing prompts keep their wording and their order: an empty phone first, then an empty code. The new check comes last, so it only affects input that would otherwise have been submitted. Someone with a changed number and an empty code still sees "请输入验证码", as now. Putting the new check earlier would arguably help that user a little sooner, but it would change a prompt that exists today.

I also considered locking the phone field once a code has been requested, or clearing the code field whenever the phone changes. Locking would trap the very user who has just spotted a typing mistake. Clearing would throw away a code that is still good when the user only touches a digit and restores it. Comparing at the moment of confirming interferes with neither kind of typing.

Recreation matters because a plain property does not survive it, while Android normally restores the text of an `EditText` that has an id. After a rotation the user would still see the changed number and the code, but the set would be empty and the check would silently stop applying. I therefore save the numbers in `onSaveInstanceState` as a string list and add them back in `onRestoreInstanceState`. The latter runs after the activity has started and before the user can press anything, so the listener always sees the restored set.

`UserInfoActivity` opens this screen with a plain `startActivity` and passes no extra, so it needs no change. `AccountJobsTest` also reaches this activity. I still have to check that it does not request a code for one number and then confirm with another, since that is the one sequence whose outcome changes on purpose.

A test should pin down four sequences. A request for one number followed by confirming another must show the new prompt and send no "modify" call. Confirming the number that was requested must send it with the entered code. Requests for two numbers must leave both acceptable. Confirming without any request must still submit. Repeating the first sequence with the activity recreated between the request and the confirmation covers the saved state, and an empty code with a changed number fixes the order of the prompts.

@@ -5,11 +5,16 @@
  * Results come back through MessageSuccess, which uses the same tags ("msgCode" or "modify") to
  * pick the reaction. The presenter is given this activity as its message view in initView, before
  * any request can be sent.
+ *
+ * The numbers for which a code was requested are remembered, also across recreation of the
+ * activity. If the phone field is changed afterwards to a number without such a request, the user
+ * is asked to get a code for it instead of submitting one meant for another number.
  */
 package com.lanrenia.drugstore.ui.mine.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -28,6 +33,15 @@
 
 class ModifyMobileActivity: BaseActivity(), CommonMessageView {
 
+    companion object {
+        // Key of the requested numbers in the saved instance state.
+        private const val KEY_CODE_MOBILES = "codeMobiles"
+    }
+
+    // Every number for which this screen has requested a code. It is a set and not just the last
+    // number, because an earlier code may still be valid when the user returns to its number.
+    private val codeMobiles = linkedSetOf<String>()
+
     @SuppressLint("SetTextI18n")
     override fun initView() {
         // Registers this activity as the presenter's CommonMessageView, which is how the tagged
@@ -44,17 +58,19 @@
             }
         }
         // The phone is checked before the code, so at most one prompt is shown and getModify only
-        // ever receives two non-empty strings.
+        // ever receives two non-empty strings. The last check holds back a code that was requested
+        // for a different number.
         findViewById<ShapeTextView>(R.id.tvSure).setOnClickListener {
-            if (findViewById<EditText>(R.id.etPhone).text.toString().length == 0){
+            val mobile = findViewById<EditText>(R.id.etPhone).text.toString()
+            val code = findViewById<EditText>(R.id.etCode).text.toString()
+            if (mobile.isEmpty()){
                 ToastUtil.toastShort(this,"请输入手机号")
+            }else if (code.isEmpty()){
+                ToastUtil.toastShort(this,"请输入验证码")
+            }else if (isCodeForOtherMobile(mobile)){
+                ToastUtil.toastShort(this,"请先获取该手机号的验证码")
             }else{
-                if (findViewById<EditText>(R.id.etCode).text.toString().isEmpty()){
-                    ToastUtil.toastShort(this,"请输入验证码")
-                }else{
-                    getModify(findViewById<EditText>(R.id.etPhone).text.toString(),
-                        findViewById<EditText>(R.id.etCode).text.toString())
-                }
+                getModify(mobile,code)
             }
         }
     }
@@ -64,6 +80,16 @@
     }
 
     override fun initData() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CODE_MOBILES, ArrayList(codeMobiles))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_CODE_MOBILES)?.let { codeMobiles.addAll(it) }
     }
 
     private fun getModify(tel:String,code:String){
@@ -83,7 +109,17 @@
         params["mobile"] = tel
         params["event"] = "changemobile"
         val call: Call<JSONObject> = GetDataFromServer.getInstance(this).service.getCode(params)
+        // Recorded here and not in MessageSuccess, because the reply does not tell its number.
+        codeMobiles.add(tel)
         basePresenter.getData("msgCode", call)
+    }
+
+    /**
+     * True when codes were requested on this screen, but none of them for the given number.
+     * Without any request it is false, since the code may come from an earlier visit.
+     */
+    private fun isCodeForOtherMobile(mobile: String): Boolean {
+        return codeMobiles.isNotEmpty() && !codeMobiles.contains(mobile)
     }
 
     /**
